On the cancellation rules page, the rules list claims every touch that reaches it, whatever direction the finger moves. Vertical drags need that, because otherwise the surrounding pager or sheet would take them. Sideways swipes are claimed as well, so someone who wants the neighbouring page has to find a spot outside the list to swipe on, and the list does nothing with the swipe. Sideways swipes that begin on the list should be left to the surrounding pager, while vertical drags keep scrolling the list exactly as they do today, including when the finger later drifts sideways.

The touch listener on the rules list treats every event the same way. It calls `requestDisallowInterceptTouchEvent(true)` on the list's parent, passes the event to the list through `onTouchEvent`, and returns true. The comment there explains the purpose: vertical drags should scroll the list and not be taken by the pager or sheet around it. That purpose only concerns one axis, but the request ignores the axis completely. A sideways swipe is locked away from the pager just as firmly as a vertical one, and a list laid out by a plain `LinearLayoutManager` scrolls vertically, so it has no use for it.

I know that `MoreInfoFragment` adds this fragment to a list of fragments, and the existing comment speaks of a pager, so the page almost certainly sits beside others that people swipe between. If that pager moves horizontally, which is probable but needs confirming on a device, the list is a dead zone for page changes. That is the gap I want to close, without weakening the protection vertical drags have now.

Dropping the request altogether would be simplest, but it would give vertical drags back to the sheet, which is the very thing the listener prevents. Making the request only on the first event does not help either, since the flag holds until the next touch starts and sideways swipes would stay locked. The direction is only known once the finger has travelled a little, so the listener has to hold the touch at first and then decide. I do that with a small state, `drag_kind`, which is undecided, the list's, or the page's.

On `ACTION_DOWN` I remember the finger's position and return `DRAG_UNDECIDED`. On each move while undecided I compare the distance on each axis with the platform's touch slop. Within the slop on both axes nothing is settled and the enclosing views stay locked out, as today. Past it, the larger axis wins: more sideways than vertical gives `DRAG_PAGE`, anything else gives `DRAG_LIST`. A tie goes to the list, because scrolling is what this listener exists to protect. Once settled, the answer stands for later moves, so a scroll that curves sideways does not suddenly flip the page.

Take a slop of 16 pixels and a finger that lands at (600, 900). If it moves to (560, 905), the present code asks the parents not to intercept, as it does for everything, and the swipe goes nowhere. With the new rule the distances are 40 and 5, the result is `DRAG_PAGE`, and the request is made with false. If the finger goes to (603, 860) instead, the distances are 3 and 40, the result is `DRAG_LIST`, and the request is made with true, exactly as now. A move to (610, 908) stays within the slop, so it is still undecided and still locked.

Releasing the lock does not turn the page by itself. Parents are asked whether they want an event before the list's listener sees it, so the pager gets its chance from the following event and applies its own threshold. I prefer that to driving the pager from here, since this fragment needs no reference to it and the pager keeps its own feel. The list still receives every event through `onTouchEvent`, so if no parent takes the swipe, for instance past the last page, the list is left in a consistent state.

The end of a touch needs care. When the pager takes over, the list receives a cancel. If the state were still `DRAG_PAGE` at that moment, the listener would send another release up the chain, and that could undo a lock the pager has just placed on the views around it, letting the sheet grab a page swipe halfway. So `ACTION_UP` and `ACTION_CANCEL` return `DRAG_LIST`, and the request made on a cancel is true, the same as today.

That reset also covers a touch whose down event never reaches the listener. If a row consumes the down event and the list takes the gesture over later, the listener starts with a move and has no starting point for it. The list only takes over for a vertical drag, so `DRAG_LIST` is the right resting value, and it is also the field's initial value. A second finger makes the starting point unreliable as well, so `ACTION_POINTER_DOWN` gives the touch to the list too.

I measure with `getRawX` and `getRawY`, because coordinates relative to the list would shift if the sheet moved under the finger. Absolute distances mean left and right swipes are treated alike, which also suits right-to-left layouts. The slop comes from `ViewConfiguration` and is read next to the layout manager setup, inside the branch where the response code is 1 and the list is actually filled.

A test can call `find_drag_kind` with built events and store each result in `drag_kind`, as the listener does. It should pin the sideways, vertical, tied and within-slop cases, that a settled vertical drag stays the list's after a later sideways move, and that up, cancel and a second finger all yield `DRAG_LIST`. The handover to the pager, and the sheet staying put during a page swipe, are best checked by hand on a device, since they depend on the enclosing views.

@@ -3,7 +3,8 @@
  * shown, and when its code is 1 the rules' description and a list of rule groups drawn by
  * DfCancelListAdapter are shown too. newInstance stores the response in a static field that
  * onCreateView reads, so it must be called before the view is created, and every instance shows
- * the most recently passed response.
+ * the most recently passed response. Vertical drags on the list scroll it, and sideways swipes on
+ * it are left to the pager.
  */
 package com.selrafen.domestic_flight_context.view._1_ticket_list.more_info.canceling_info;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,6 +50,15 @@
     RecyclerView recycler_view;
     TextView description, message;
 
+    // Who the current touch on the list belongs to.
+    static final int DRAG_UNDECIDED = 0;
+    static final int DRAG_LIST = 1;
+    static final int DRAG_PAGE = 2;
+
+    int drag_kind = DRAG_LIST;
+    int touch_slop;
+    float down_x, down_y;
+
     public void find_view(View view) {
         recycler_view = view.findViewById(R.id.recycler_view);
         description = view.findViewById(R.id.description);
@@ -66,16 +77,19 @@
         if (this_data.code == 1) {
             description.setText(this_data.data.description);
             recycler_view.setLayoutManager(new LinearLayoutManager(context));
+            touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
             list_adapter.setDataList(context, this_data.data.list);
             recycler_view.setAdapter(list_adapter);
             recycler_view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // The list asks every enclosing view not to intercept, then passes the event
-                    // straight to itself, so vertical drags scroll this list instead of being
-                    // taken by the pager or sheet around it. Returning true marks the event as
-                    // consumed.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The list asks every enclosing view not to intercept, so vertical drags
+                    // scroll this list instead of being taken by the pager or sheet around it.
+                    // Once the touch turns out to be a sideways swipe, the request is withdrawn
+                    // and the pager may take it from the next event on. The event is always
+                    // passed straight to the list, and returning true marks it as consumed.
+                    drag_kind = find_drag_kind(motionEvent);
+                    view.getParent().requestDisallowInterceptTouchEvent(drag_kind != DRAG_PAGE);
                     view.onTouchEvent(motionEvent);
                     return true;
                 }
@@ -85,6 +99,37 @@
         return view;
     }
 
+    /**
+     * Tells who the touch belongs to after this event. The first move beyond the touch slop
+     * decides, and the answer then stands until the touch ends.
+     */
+    int find_drag_kind(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                down_x = motionEvent.getRawX();
+                down_y = motionEvent.getRawY();
+                return DRAG_UNDECIDED;
+            case MotionEvent.ACTION_MOVE:
+                if (drag_kind != DRAG_UNDECIDED) {
+                    return drag_kind;
+                }
+                float moved_x = Math.abs(motionEvent.getRawX() - down_x);
+                float moved_y = Math.abs(motionEvent.getRawY() - down_y);
+                if (moved_x <= touch_slop && moved_y <= touch_slop) {
+                    return DRAG_UNDECIDED;
+                }
+                return moved_x > moved_y ? DRAG_PAGE : DRAG_LIST;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Also the right start for a drag the list takes over from one of its rows, whose
+                // down event never gets here.
+                return DRAG_LIST;
+            default:
+                return drag_kind;
+        }
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
